The factory for the China MTP2 HSL congestion struct accepts any nine ints and stores them unchanged. It does not check the 1..100 ranges. It does not check the documented rules that each onset level stays above its abatement level and below its discard level. Nothing builds a struct from the documented defaults either, so callers must repeat nine constants in the right order. Please add a way to get a struct already holding the defaults. Also add a checked way to build one that rejects out-of-range values and broken hysteresis, naming the offending member. The existing factory must keep its current behaviour.

Today `createStruct` takes nine `int` parameters, wraps each in an `Integer` and puts it into an `Object[9]` in the order of `ELEMENT_NAMES`. It then hands both arrays to `StructImpl`. The comments inside the method already admit the gap. Nothing checks a value against its `_MIN`/`_MAX` constants. Nothing checks that the onset stays above the abatement. Nothing checks that the discard level stays above the onset. The javadoc carries the same rules as "IMPORTANT" notes, so the rules are part of the contract. Only the caller enforces them, and every parameter is an `int`, so mistakes are easy to make and hard to spot.

The class already has everything needed to enforce those rules. Every member has a name constant, a `_MIN` of 1, a `_MAX` of 100 and a `_DEFAULT`. The hysteresis rules pair members by level: onset n against abatement n, and discard n against onset n. So the validation can be written from the class's own data without touching anything outside it.

I do not want to change `createStruct` itself. It probably has callers that pass values straight from configuration or a managed object. Some of those may be outside the documented range today, and they would suddenly get exceptions. The existing method keeps storing exactly what it is given. I add a second factory, `createCheckedStruct`, with the same nine parameters in the same order. It checks everything and then delegates to `createStruct`, so the array layout stays in one place and cannot drift between the two paths.

The second gap is defaults. Anyone who wants the documented defaults has to write `createStruct(CONGESTION_ON_SET1_DEFAULT, ...)` with nine constants in exactly the `ELEMENT_NAMES` order. That is the same ordering hazard the comments warn about. A no-argument `createDefaultStruct` removes it. I checked the defaults against the rules I am about to enforce. Onset 70 > abatement 60, 80 > 71 and 90 > 81. Discard 80 > onset 70, 90 > 80 and 95 > 90. All values lie within 1..100. So the default struct would also pass the checked factory, and the new javadoc can say so truthfully.

For the checks I add two private helpers. `checkRange(name, value, min, max)` throws when `value < min || value > max`. `checkAbove(upperName, upper, lowerName, lower)` throws when `upper <= lower`. Both comparisons are strict on the hysteresis side because the documentation says "higher" and "lower", not "at least". An abatement equal to its onset gives a band of zero width. The existing comment at index 3 already calls that case a removal of the hysteresis. The range check is inclusive because `_MIN` and `_MAX` name the allowed bounds themselves.

I considered checking across levels too, for example onset1 < onset2 < onset3. The defaults do satisfy that. But the javadoc never states it, and the defaults even interleave levels on purpose: abatement 2 at 71 sits above onset 1 at 70, as the comment at index 4 notes. Inventing a cross-level rule would reject configurations the documentation allows. I keep to the three per-level pairs that are written down.

Order of checking matters for the message. I check all nine ranges first, in `ELEMENT_NAMES` order. Then I check the three onset-versus-abatement pairs, then the three discard-versus-onset pairs. A value of 0 is reported as a range problem, not as a hysteresis problem that happens to follow from it. The first failure throws, so the message always names one concrete member.

The exception is `IllegalArgumentException`, from `java.lang`, so no import is needed. That is the natural type for a bad argument to a static factory. The messages use the member name strings, such as `congestionOnSet1`, rather than the Java constant names, so they match what an operator sees in the struct. The file uses plain string concatenation and old-style boxing, so I build messages by concatenation as well.

Two examples. With `(70, 80, 90, 60, 71, 81, 80, 90, 95)`, the current `createStruct` returns a struct holding those values. `createCheckedStruct` passes every check and returns an identical struct through the same path. With `congestionOnSet1 = 0` and the rest at defaults, `createStruct` today stores 0 unchanged. `createCheckedStruct` throws with "congestionOnSet1 is 0, must be within 1..100".

A third case shows the hysteresis rule. Take `congestionOnSet1 = 60` and `congestionAbatement1 = 60`, with everything else at defaults. Every range check passes. The first pair check then fails with "congestionOnSet1 (60) must be higher than congestionAbatement1 (60)". `createStruct` would accept the same input silently.

Some comments need care. The class javadoc says only "A Struct class". I extend it to say what the struct holds and which factories exist. The `createStruct` javadoc gets a sentence saying that values are stored unchecked and pointing to the checked variant. The inline comments at index 0, 2 and 3 talk about only the caller enforcing the bounds. That remains true of `createStruct`, but now there is a second option, so I mention it there. The rest of those comments, the index arithmetic and the `new Integer` lines stay as they are.

Nothing public is renamed or removed. `ELEMENT_NAMES` and all the constants keep their values. `createStruct` keeps its signature and behaviour. The only additions are two public static factories and two private helpers. Existing callers compile and behave exactly as before.

A test should pin down several things. `createDefaultStruct` succeeds, and `createCheckedStruct` with the nine defaults succeeds. Each bound is inclusive: 1 and 100 are accepted, while 0 and 101 are rejected for at least one member. Equal onset and abatement is rejected, as is equal discard and onset, at each of the three levels. When several values are wrong, the message names the first range failure in `ELEMENT_NAMES` order. And `createStruct` still accepts 0 and 101 without complaint, so the unchecked path keeps its behaviour.

One edge is worth a note in the javadoc. The checked factory validates only what the struct itself documents. Whether `congestionDiscardLevel1..3` are even used depends on a `congestionMethod` that lives elsewhere, probably on the owning managed object. The discard rule is therefore enforced regardless of method. That matches the "IMPORTANT" text, which states the rule unconditionally.

@@ -4,7 +4,13 @@
 import se.elnolia.cello.moframework.StructImpl;
 
 /**
- * A Struct class
+ * A Struct class holding the MTP2 HSL congestion levels used in China: three
+ * onset levels, three abatement levels and three discard levels.
+ * <p>
+ * Use {@link #createStruct} to build an instance from raw values without any
+ * checks, {@link #createCheckedStruct} to build one whose values are checked
+ * against the documented ranges and hysteresis rules, or
+ * {@link #createDefaultStruct} to build one holding the documented defaults.
  */
 public abstract class StructMtp2HslCongestChina {
     /**
@@ -161,8 +167,28 @@
             CONGESTION_DISCARD_LEVEL3 };
 
     /**
+     * Creates a new instance of the struct with every member set to its
+     * documented default value. The defaults keep each onset level above its
+     * abatement level and below its discard level, so the result also passes
+     * the checks of {@link #createCheckedStruct}.
+     * 
+     * @return A Struct instance have the members set to the defaults.
+     */
+    public static Struct createDefaultStruct() {
+        return createStruct(CONGESTION_ON_SET1_DEFAULT,
+                CONGESTION_ON_SET2_DEFAULT, CONGESTION_ON_SET3_DEFAULT,
+                CONGESTION_ABATEMENT1_DEFAULT, CONGESTION_ABATEMENT2_DEFAULT,
+                CONGESTION_ABATEMENT3_DEFAULT,
+                CONGESTION_DISCARD_LEVEL1_DEFAULT,
+                CONGESTION_DISCARD_LEVEL2_DEFAULT,
+                CONGESTION_DISCARD_LEVEL3_DEFAULT);
+    }
+
+    /**
      * Creates a new instance of the struct with the given values of the
-     * members. Use this instead of 'new'.
+     * members. Use this instead of 'new'. The values are stored as given and
+     * are not checked; use {@link #createCheckedStruct} to have the ranges and
+     * hysteresis rules below enforced.
      * 
      * @param congestionOnSet1
      *            Discription: Used in China. This parameter specifies the
@@ -241,17 +267,18 @@
         // Index 0. Each int is wrapped as an Integer because the array is Object[]. Nothing here
         // checks the value against CONGESTION_ON_SET1_MIN..MAX (1..100), so out-of-range input is
         // stored unchanged. The caller must keep the value in range and above
-        // congestionAbatement1.
+        // congestionAbatement1, or use createCheckedStruct, which enforces both.
         values[i++] = new Integer(congestionOnSet1);
         // Index 1, range 1..100, default 80. With congestionAbatement2 at its default of 71, the
         // level 2 hysteresis band is 9 points wide.
         values[i++] = new Integer(congestionOnSet2);
         // Index 2, default 90. It must lie above congestionAbatement3 (default 81) and below
-        // congestionDiscardLevel3 (default 95), and only the caller enforces both bounds.
+        // congestionDiscardLevel3 (default 95), and only the caller, or createCheckedStruct,
+        // enforces both bounds.
         values[i++] = new Integer(congestionOnSet3);
         // Index 3, default 60. The onset must stay higher than the abatement, and no code here
-        // checks it. An abatement equal to or above congestionOnSet1 (default 70) removes the
-        // hysteresis.
+        // checks it (createCheckedStruct does). An abatement equal to or above congestionOnSet1
+        // (default 70) removes the hysteresis.
         values[i++] = new Integer(congestionAbatement1);
         // Index 4, default 71. This lies above onset level 1 (70) and below onset level 2 (80), so
         // the default levels interleave.
@@ -270,4 +297,105 @@
         // order.
         return new StructImpl(ELEMENT_NAMES, values);
     }
+
+    /**
+     * Creates a new instance of the struct like {@link #createStruct}, but
+     * first checks the given values against the documented limits. Each value
+     * must lie within its MIN..MAX range (inclusive), each onset level must be
+     * higher than the abatement level of the same congestion level, and each
+     * discard level must be higher than the onset level of the same
+     * congestion level. The ranges are checked first, in the order of
+     * ELEMENT_NAMES, then the onset/abatement pairs, then the discard/onset
+     * pairs; the first failure is reported.
+     * 
+     * @param congestionOnSet1
+     *            See {@link #createStruct}.
+     * @param congestionOnSet2
+     *            See {@link #createStruct}.
+     * @param congestionOnSet3
+     *            See {@link #createStruct}.
+     * @param congestionAbatement1
+     *            See {@link #createStruct}.
+     * @param congestionAbatement2
+     *            See {@link #createStruct}.
+     * @param congestionAbatement3
+     *            See {@link #createStruct}.
+     * @param congestionDiscardLevel1
+     *            See {@link #createStruct}.
+     * @param congestionDiscardLevel2
+     *            See {@link #createStruct}.
+     * @param congestionDiscardLevel3
+     *            See {@link #createStruct}.
+     * @return A Struct instance have the members set accordingly.
+     * @throws IllegalArgumentException
+     *             if a value is out of range or breaks a hysteresis rule. The
+     *             message names the first offending member.
+     */
+    public static Struct createCheckedStruct(int congestionOnSet1,
+            int congestionOnSet2, int congestionOnSet3,
+            int congestionAbatement1, int congestionAbatement2,
+            int congestionAbatement3, int congestionDiscardLevel1,
+            int congestionDiscardLevel2, int congestionDiscardLevel3) {
+        checkRange(CONGESTION_ON_SET1, congestionOnSet1,
+                CONGESTION_ON_SET1_MIN, CONGESTION_ON_SET1_MAX);
+        checkRange(CONGESTION_ON_SET2, congestionOnSet2,
+                CONGESTION_ON_SET2_MIN, CONGESTION_ON_SET2_MAX);
+        checkRange(CONGESTION_ON_SET3, congestionOnSet3,
+                CONGESTION_ON_SET3_MIN, CONGESTION_ON_SET3_MAX);
+        checkRange(CONGESTION_ABATEMENT1, congestionAbatement1,
+                CONGESTION_ABATEMENT1_MIN, CONGESTION_ABATEMENT1_MAX);
+        checkRange(CONGESTION_ABATEMENT2, congestionAbatement2,
+                CONGESTION_ABATEMENT2_MIN, CONGESTION_ABATEMENT2_MAX);
+        checkRange(CONGESTION_ABATEMENT3, congestionAbatement3,
+                CONGESTION_ABATEMENT3_MIN, CONGESTION_ABATEMENT3_MAX);
+        checkRange(CONGESTION_DISCARD_LEVEL1, congestionDiscardLevel1,
+                CONGESTION_DISCARD_LEVEL1_MIN, CONGESTION_DISCARD_LEVEL1_MAX);
+        checkRange(CONGESTION_DISCARD_LEVEL2, congestionDiscardLevel2,
+                CONGESTION_DISCARD_LEVEL2_MIN, CONGESTION_DISCARD_LEVEL2_MAX);
+        checkRange(CONGESTION_DISCARD_LEVEL3, congestionDiscardLevel3,
+                CONGESTION_DISCARD_LEVEL3_MIN, CONGESTION_DISCARD_LEVEL3_MAX);
+
+        // Onset above abatement keeps the hysteresis of each level.
+        checkAbove(CONGESTION_ON_SET1, congestionOnSet1,
+                CONGESTION_ABATEMENT1, congestionAbatement1);
+        checkAbove(CONGESTION_ON_SET2, congestionOnSet2,
+                CONGESTION_ABATEMENT2, congestionAbatement2);
+        checkAbove(CONGESTION_ON_SET3, congestionOnSet3,
+                CONGESTION_ABATEMENT3, congestionAbatement3);
+
+        // Discard above onset keeps the gap between onset and discarding.
+        checkAbove(CONGESTION_DISCARD_LEVEL1, congestionDiscardLevel1,
+                CONGESTION_ON_SET1, congestionOnSet1);
+        checkAbove(CONGESTION_DISCARD_LEVEL2, congestionDiscardLevel2,
+                CONGESTION_ON_SET2, congestionOnSet2);
+        checkAbove(CONGESTION_DISCARD_LEVEL3, congestionDiscardLevel3,
+                CONGESTION_ON_SET3, congestionOnSet3);
+
+        return createStruct(congestionOnSet1, congestionOnSet2,
+                congestionOnSet3, congestionAbatement1, congestionAbatement2,
+                congestionAbatement3, congestionDiscardLevel1,
+                congestionDiscardLevel2, congestionDiscardLevel3);
+    }
+
+    /**
+     * Throws if the value lies outside min..max (both inclusive).
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " is " + value
+                    + ", must be within " + min + ".." + max);
+        }
+    }
+
+    /**
+     * Throws unless upper is strictly higher than lower.
+     */
+    private static void checkAbove(String upperName, int upper,
+            String lowerName, int lower) {
+        if (upper <= lower) {
+            throw new IllegalArgumentException(upperName + " (" + upper
+                    + ") must be higher than " + lowerName + " (" + lower
+                    + ")");
+        }
+    }
 }
